The quest home screen starts a separate load for every quest change the repository reports, and nothing orders those loads. When a change arrives while an earlier load is still running, the slower, older load can finish last and leave the screen showing out-of-date quests, or a failure, until the next change. The screen should always settle on the outcome of the most recently started load. A replaced load should be stopped, and its outcome must never reach the view. Reloads should also run on the IO dispatcher, as the first load does.

At present start does two things inside the "loadIntro" block. It launches loadData on DispatcherProvider.IO, and it observes questRepository.observeQuestChanges(), launching another loadData for each emission. Each of these coroutines posts QuestIntroViewResult.Loading, reads the quests and then posts whatever it got to mutableResultData. No coroutine knows that another one exists, so several can be in progress together, and each has the same right to set the final result.

The cause of the problem is that the last post wins, while the last post does not have to come from the last load. A load that begins before a quest change may have read the old data. If it is slow, it posts that old data after the newer load has already posted the right data. Nothing then corrects the screen, because another load only begins when the repository reports another change.

Take a concrete case. Load A starts and reads a quest that is not started yet. The player starts the quest, the repository emits, and load B reads it with QuestProgress.Started. If B finishes first, the present lines post Loaded from B with the quest in startedQuests, and then Loaded from A with startedQuests empty. The view ends on A's result, so a quest that has just been started is missing from the started ones. Under the new lines A has id 1 and B has id 2. When A reaches publishResult, currentLoadId is 2, the ids differ, and nothing is posted, so B's result stands.

A failure behaves the same way. If A throws after B has succeeded, the present code posts Failure over a good list. With the ids in place, A's Failure carries id 1 and is dropped, whereas a Failure from B, the current load, still reaches the view. A single undisturbed load keeps its sequence: it gets id 1, posts Loading, and then posts either Loaded or Failure.

The first remedy that comes to mind is to keep the Job and cancel it when a new load begins. That is worth doing, because it spares useless work, but it is not sufficient. Cancellation is cooperative, so a load that has already returned from loadQuests runs straight on to its post without noticing. It also makes matters worse on its own: the catch block takes every Throwable, so a CancellationException thrown out of the repository call would become a Failure result. I therefore use the id as the guarantee and the cancellation only as a saving.

The id check and the post have to form one step. If a load compared its id, found it current and was then overtaken by a new load before calling postValue, the old result would still land after the new Loading. For that reason publishResult does both under loadLock, and startLoad takes the same lock to advance the id, cancel the previous job, announce Loading and launch the next job. The lock is reentrant, so startLoad can call publishResult while holding it. No suspending call happens inside the lock, which means it is held only briefly.

The order inside startLoad matters too. The id moves on before loadJob is cancelled, so anything the cancelled load does in reaction to its cancellation is already out of date. This lets me leave the broad catch as it is. Rethrowing CancellationException there looks tidier, but a timeout inside the repository may arrive as that same type, and the current load would then end without a result and leave the screen on Loading. As written, such a timeout still turns into Failure for the current load.

I also consider queueing the loads behind a mutex, so that they run one after another. That would give the right final result, but a burst of changes would then make the user wait for a row of reads whose results are already known to be obsolete. Replacing the running load gets to the useful read at once. The cost is that, if changes keep arriving faster than a load can finish, the screen stays on Loading until they pause. Quest changes probably come from player actions, so I accept that.

Loading moves out of loadData and into startLoad, because it belongs to the moment at which a load becomes the current one. It still goes through postValue, so LiveData may still deliver only the later value when a result is posted before Loading is dispatched. Every new load still announces Loading, including one that replaces a load in progress, so the reducer gets the same kinds of result as it does now and needs no change.

Sharing startLoad between the first load and the observer also removes a difference between them. Today only the first load names DispatcherProvider.IO, while a reload launches with whatever the scope's default is, which is probably the main thread. Now both run loadData on IO. The home fragment only calls viewModel.start(), and that function keeps its name, its "loadIntro" key and its observer, so the caller needs no adjustment.

The remaining work is in the comments. The header should say that a new load replaces the running one, and the note on mutableResultData must name publishResult as the only writer, since loadData no longer posts directly. The comment in start that speaks of reloading without naming a dispatcher becomes false and has to go.

A test should use a fake repository whose getQuests calls can be completed by hand. It starts load A, emits a change to start load B, completes B with a started quest and then lets A return its older list; the view state must still hold B's quests. A second case lets A throw instead and expects no failure. A third lets the only load throw and expects the failure state, which shows that the guard does not swallow the current load's outcome. The fake should ignore cancellation in at least one case, so that the id check is exercised and not only the cancel call.

@@ -2,8 +2,10 @@
  * Drives the quest home screen by loading quests from the repository, wrapping each outcome in a
  * QuestIntroViewResult and posting it to mutableResultData. Those results are reduced into the
  * exposed QuestIntroViewState. Loading starts on the IO dispatcher when start runs, and runs again
- * when the repository reports quest changes. The user account and ranking widget models share this
- * view model's networking, account and lifecycle.
+ * there when the repository reports quest changes. A new load replaces the one still running, and
+ * only the most recently started load may post results, so the screen never settles on older data.
+ * The user account and ranking widget models share this view model's networking, account and
+ * lifecycle.
  */
 package pl.norririo.treespot.appQuest.home
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.questUserAccount.QuestUserData
@@ -45,13 +48,22 @@
     private val mutableViewStateLiveData = MediatorLiveData<QuestIntroViewState>()
     val viewStateLiveData: LiveData<QuestIntroViewState> = mutableViewStateLiveData
     /**
-     * Only loadData writes here; the view observes viewStateLiveData, never the raw results.
+     * Only publishResult writes here, after checking that the result belongs to the current load;
+     * the view observes viewStateLiveData, never the raw results.
      */
     private val mutableResultData = MutableLiveData<QuestIntroViewResult>()
 
     val userAccountWidgetModel =
         UserAccountWidgetModel(userAccountNetworking, userAccount, levelRepository, owner)
     val rankingWidgetModel = RankingWidgetModel(userAccountNetworking, userAccount, owner)
+
+    /**
+     * Guards currentLoadId and loadJob. It also keeps the check of a load's id and the posting of
+     * its result together, so that a newer load cannot begin between the two.
+     */
+    private val loadLock = Any()
+    private var currentLoadId = 0
+    private var loadJob: Job? = null
 
     init {
         // Starts from the default state and passes each result with the previous state to
@@ -69,14 +81,41 @@
     ): QuestIntroViewState = result.toViewState(lastState)
 
     fun start() {
-        // The block, keyed "loadIntro", starts a first load on IO and then, with this view model
-        // as owner, launches a reload for each change emission without naming a dispatcher.
+        // The block, keyed "loadIntro", starts a first load and then, with this view model as
+        // owner, starts a replacing load for each change emission.
         blockScope.executeOnce("loadIntro") {
-            launch(DispatcherProvider.IO) { loadData() }
+            startLoad()
             questRepository.observeQuestChanges()
-                .observeSkipNull(owner) { launch { loadData() } }
+                .observeSkipNull(owner) { startLoad() }
         }
 
+    }
+
+    /**
+     * Makes a new load the current one, stops the load it replaces and runs the new one on IO.
+     */
+    private fun startLoad() {
+        synchronized(loadLock) {
+            // The id moves on before the cancellation, so whatever the replaced load still tries
+            // to publish, including a Failure caused by being cancelled, is already out of date.
+            val loadId = ++currentLoadId
+            loadJob?.cancel()
+            publishResult(loadId, QuestIntroViewResult.Loading)
+            loadJob = launch(DispatcherProvider.IO) { loadData(loadId) }
+        }
+    }
+
+    /**
+     * Posts the result of the given load, or drops it when a newer load has begun since.
+     */
+    private fun publishResult(loadId: Int, result: QuestIntroViewResult) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                // postValue allows posting off the main thread; if the result is posted before
+                // Loading is dispatched, LiveData delivers only the later value.
+                mutableResultData.postValue(result)
+            }
+        }
     }
 
     private suspend fun loadQuests(): List<Quest> {
@@ -91,11 +130,7 @@
         return questRepository.getQuests(sqlBuilder.buildSql())
     }
 
-    private suspend fun loadData() {
-        // postValue allows posting off the main thread; if the result is posted before Loading is
-        // dispatched, LiveData delivers only the later value.
-        mutableResultData.postValue(QuestIntroViewResult.Loading)
-
+    private suspend fun loadData(loadId: Int) {
         val result = try {
             val quests = loadQuests()
             QuestIntroViewResult.Loaded(
@@ -103,10 +138,11 @@
                 startedQuests = quests.filter { it.progress is QuestProgress.Started }
             )
         } catch (throwable: Throwable) {
+            // A replaced load may end up here through its cancellation; publishResult drops it.
             QuestIntroViewResult.Failure
         }
 
-        mutableResultData.postValue(result)
+        publishResult(loadId, result)
     }
 
 }
